The quantity pane that opens from a bill row can show the wrong discount. The figure is whatever discount text the fragment last held, and it appears only if the item has a default discount in Items. A discounted line can therefore show another line's amount or none at all. Editing the discount value or switching its type does not update the figure either.

The pane should show the tapped line's own discount, or nothing if it has none, and follow changes to discount, type, quantity or price. No discount should carry over from a previously opened line.

The fault sits in the few lines that fill the discount part of the pane. The spinner and the discount field are set from lineDiscountType and lineDiscountValue, which belong to the line, but the amount next to them is written as "-" plus fragment.discountAmount. Nothing in that stretch works discountAmount out for the tapped row, and the comment above it calls it the previous discount text. So the inputs describe one line while the result may describe another.

The condition guarding that text is wrong as well. It asks whether itemDiscountValue, column 14 of the Items row, differs from "0". That is the item's default, not what this line carries. A line given a discount by hand on an item without a default gets no figure written, and a line whose discount was taken off still gets one if the item has a default.

Take a line with quantity 2 at a linePrice of 34.5 and a stored discount of 10 with type "%". If the item's default is "5" and discountAmount still holds "12.00" from an earlier tap, the pane says "-12.00" today. If the default is "0", the view is not touched at all. The right answer in both cases is 2 × 34.5 × 10 / 100, shown as "-6.90".

There is a second half to the problem. The add and decrease listeners are handed the discount view, but typing in the discount field or picking the other spinner entry has no listener in this wiring that refreshes the amount. Fixing only the opening value would give a correct figure that goes wrong as soon as the cashier changes the very thing it is computed from. I want both handled by the same calculation.

The small alternative is to compute discountAmount here and keep the existing setText. I decide against it because discountAmount is a fragment field that other listeners probably use, and giving it a new moment of assignment could affect them. I leave the field alone and write only to the view. The pane then no longer reads it when it opens, which is all the display needs.

The calculation needs four inputs: type, entered value, quantity and unit price with add-ons. The first three are in controls on the pane, so I read them from there and not from the fragment, which may lag behind while the user types. The price is fragment.linePrice. I avoid parsing the price view's text, because a formatted amount may use a decimal comma in some locales and Float.parseFloat does not accept that.

For triggers, one small inner class, DiscountRefresher, serves as the TextWatcher on the discount field, the quantity field and the price view, and as the selection listener on the spinner. Watching the price view matters because the dynamic-price dialog receives that view and probably rewrites it after changing the price. The refresher writes only to the discount view, which it does not watch, so it cannot trigger itself.

I attach it straight after the existing quantity watcher. That watcher is there so typed quantities update the price, and its price update also passes through the refresher. A keystroke may cause two refreshes, which is harmless since each one is a short calculation. Attaching ends with a refresh, so the opening figure comes from the same path as every later one, after the quantity field has been filled.

The spinner positions now carry meaning in two places, the initial selection and the calculation, so I name them PERCENT_ENTRY and FIXED_ENTRY with the same values 0 and 1. The stored "%" still selects the first and any other type the second. I read the second entry as a fixed amount off the whole line, not per unit; that is probably how the close listener stores and applies it, but it should be checked against that listener before this goes in.

With the example line open, changing 10 to 20 gives "-13.80", and switching the type to the fixed entry gives "-20.00". Clearing the field gives blank text, because an empty or half-typed number counts as zero. That tolerance belongs only to the display: throwing a NumberFormatException from a watcher while someone is between two keystrokes would take the screen down. When quantity or price brings the line to zero, I show no discount even for a fixed amount, since there is nothing to take it from.

I do not cap a discount larger than the line. Entering 150 percent on a line of 69.00 shows "-103.50". Clamping the display while the close listener possibly stores the raw entry would hide the mistake, whereas an implausible figure makes it easy to spot. Deciding whether such a value may be saved is a separate matter.

The other leftover is in loading the line. The comment there says that when the query matches no row, lineDiscountValue and lineDiscountType keep their earlier values, so the controls would be filled from the line opened before. I set them to "0" and "%" ahead of the lookup, which makes the unmatched case open with no discount. lineId and lineTotal keep their present behaviour, and the comment is narrowed to say so. A null type on a matched row still throws at the equals call, and I leave that as it is.

One interaction remains to be confirmed. The add and decrease listeners receive the discount view and probably write their own figure into it after changing the quantity, so their text may land after mine. If they use the same percentage and fixed-amount rules, the two agree; if they format or compute differently, the button path would still show their version. I keep their constructor arguments as they are, so that check can be made without touching this wiring.

A test should open the pane on two lines in turn, the first with 12.00 off and the second with 10 percent on 2 × 34.5, and expect "-6.90" on the second whatever the item's default is. It should then change the value, the type, the quantity and the price one at a time and check the text after each. A line with discount "0" on an item that has a default should show blank text, and so should an emptied discount field.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a bill row. It highlights the row, opens the quantity pane dialog, loads the
  * line's stored values from the table's order table and the item's discount settings from Items,
- * fills in the quantity, price and discount, and then wires each pane control to its listener.
+ * fills in the quantity and price, and then wires each pane control to its listener. The discount
+ * text is worked out from the line's own discount type and value, its quantity and its price with
+ * add-ons, and it follows those controls for as long as the pane is open.
  * Child 5 of the tapped row gives the line's _id. The values read are kept in fragment fields
  * (lineId, priceString, linePrice, lineQuantity and discount fields) that the add, decrease, price
  * and close listeners read later, so they are set before the listeners are attached. Each listener
@@ -11,10 +13,13 @@
 
 import android.app.Dialog;
 import android.database.Cursor;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -26,6 +31,13 @@
 class BeveragesMenuFragment_Qsr$134
   implements View.OnClickListener
 {
+  /**
+   * Positions in the pane's discount type spinner: a percentage of the line price, or a fixed
+   * amount off the line.
+   */
+  private static final int PERCENT_ENTRY = 0;
+  private static final int FIXED_ENTRY = 1;
+
   /**
    * fragment holds db, db1, tableNumber, popupDialog and the line fields that each pane listener
    * reaches through outer.fragment.
@@ -110,7 +122,10 @@
     final LinearLayout discountline = (LinearLayout)fragment.popupDialog.findViewById(R.id.lineq);
     // The order table is named by appending tableNumber to "Table".
     Cursor m = fragment.db1.rawQuery("SELECT * FROM Table" + fragment.tableNumber + " WHERE itemname = ? AND _id = ?", new String[] { String.valueOf(itemName), table_id });
-    // When no row matches, lineId, lineDiscountValue, lineDiscountType and lineTotal keep their earlier values.
+    // Start without a discount, so that none carries over from the line opened before.
+    fragment.lineDiscountValue = "0";
+    fragment.lineDiscountType = "%";
+    // When no row matches, lineId and lineTotal keep their earlier values.
     if (m.moveToFirst())
     {
       m.getString(3);
@@ -136,18 +151,15 @@
     }
     cursor1.close();
     discountline.setVisibility(View.VISIBLE);
-    // Discount type column "%" selects spinner entry 0; anything else selects entry 1. A null lineDiscountType
-    // throws here.
+    // Discount type column "%" selects the percent entry; anything else selects the fixed amount.
+    // A null lineDiscountType throws here.
     if (fragment.lineDiscountType.equals("%")) {
-      typespinner1.setSelection(0);
+      typespinner1.setSelection(PERCENT_ENTRY);
     } else {
-      typespinner1.setSelection(1);
-    }
+      typespinner1.setSelection(FIXED_ENTRY);
+    }
+    // The discount text itself is filled in below, once the quantity and price are known.
     discountamount1.setText(fragment.lineDiscountValue);
-    // The previous discount text discountAmount is shown only when column 14 of the Items row is not "0".
-    if (!fragment.itemDiscountValue.toString().equals("0")) {
-      discountprice.setText("-" + fragment.discountAmount);
-    }
     String quantcurr = quantitytext.getText().toString();
     // Adding 0 turns an integer text like "2" into "2.0", so the field and lineQuantity hold a float form.
     fragment.quantityString = String.valueOf(Float.parseFloat(quantcurr) + 0.0F);
@@ -207,6 +219,8 @@
     // The text watcher gets the quantity field and price view so that typed quantities also update
     // the price.
     quantitytext.addTextChangedListener(new BeveragesMenuFragment_Qsr$134$5(this, quantitytext, priceresult1));
+    // Shows this line's discount now and again whenever the discount, type, quantity or price changes.
+    new DiscountRefresher(typespinner1, discountamount1, quantitytext, discountprice).attach(priceresult1);
     ImageButton quantityadd = (ImageButton)fragment.popupDialog.findViewById(R.id.quantityadd);
     quantityadd.setOnClickListener(new BeveragesMenuFragment_Qsr$134$6(this, quantitytext, priceresult1, discountamount1, discountprice, typespinner1));
     ImageButton quantitydecrease = (ImageButton)fragment.popupDialog.findViewById(R.id.quantitydecrease);
@@ -219,4 +233,91 @@
     // Tapping the price area opens the dynamic-price dialog for this line.
     item_dyn_price.setOnClickListener(new BeveragesMenuFragment_Qsr$134$8(this, itemnamer, quantitytext, priceresult1));
   }
+
+  /**
+   * Keeps the discount text of one open pane in step with the controls it depends on. It only
+   * writes to the discount view, which it does not watch, so a refresh never triggers another.
+   */
+  private class DiscountRefresher
+    implements TextWatcher, AdapterView.OnItemSelectedListener
+  {
+    private final Spinner discountType;
+    private final EditText discountInput;
+    private final EditText quantityField;
+    private final TextView discountView;
+
+    DiscountRefresher(Spinner discountType, EditText discountInput, EditText quantityField, TextView discountView)
+    {
+      this.discountType = discountType;
+      this.discountInput = discountInput;
+      this.quantityField = quantityField;
+      this.discountView = discountView;
+    }
+
+    /**
+     * Starts watching the controls and shows the current discount. linePriceView is watched only
+     * as a sign that the price changed; its formatted text is not parsed.
+     */
+    void attach(TextView linePriceView)
+    {
+      discountInput.addTextChangedListener(this);
+      quantityField.addTextChangedListener(this);
+      linePriceView.addTextChangedListener(this);
+      discountType.setOnItemSelectedListener(this);
+      refresh();
+    }
+
+    private void refresh()
+    {
+      float discount = currentDiscount();
+      if (discount > 0.0F) {
+        discountView.setText("-" + String.format("%.2f", new Object[] { Float.valueOf(discount) }));
+      } else {
+        discountView.setText("");
+      }
+    }
+
+    private float currentDiscount()
+    {
+      float gross = numberIn(quantityField) * fragment.linePrice;
+      // A line that costs nothing has nothing to take a discount from.
+      if (gross <= 0.0F) {
+        return 0.0F;
+      }
+      float entered = numberIn(discountInput);
+      if (discountType.getSelectedItemPosition() == PERCENT_ENTRY) {
+        return gross * entered / 100.0F;
+      }
+      return entered;
+    }
+
+    private float numberIn(EditText field)
+    {
+      try
+      {
+        return Float.parseFloat(field.getText().toString());
+      }
+      catch (NumberFormatException e)
+      {
+        // An empty or half-typed number counts as zero until it is complete.
+        return 0.0F;
+      }
+    }
+
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+    public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+    public void afterTextChanged(Editable s)
+    {
+      refresh();
+    }
+
+    public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+    {
+      refresh();
+    }
+
+    public void onNothingSelected(AdapterView<?> parent) {}
+  }
 }
